Five classes of the live player's fullscreen handling take both the `overlay` and `categoriesOpen` states: `PlaybackFailover`, `NetworkMonitorFailover`, `LiveFocusTask`, `OverlayBinder` and `SearchBinder`. Where they use these states, each one compares the raw values with true and writes the raw flags by itself. The meaning of "bar shown" and "categories open" is therefore spelled out again in every class, sometimes as `== true` and sometimes as `!= true`, which makes a slip easy. State these rules once and have all five classes rely on them. Constructors, timings, focus behaviour and the order of state writes must stay as they are.

The fullscreen player can be covered by two things, the channel's bar and the categories panel. Each is held in a `BooleanState`, `overlay` and `categoriesOpen`. Five classes take both states, and wherever they use them they work on the raw values. `PlaybackFailover` and `OverlayBinder` only write them, `LiveFocusTask` only reads `categoriesOpen`, and `NetworkMonitorFailover` and `SearchBinder` both read and write.

The reads are awkward because the code never treats `value` as a plain Boolean. It compares with true each time: `overlay.value == true` in one place, `categoriesOpen.value != true` in the same condition, and `categoriesOpen.value == true` in the next class. The negated forms are where a mistake would slip in. `!= true` and `== false` look interchangeable, but they differ for any value that is neither true nor false, such as null.

Nothing is broken today. The cost is that the idea "only the bar is up" exists solely as half of a long loop condition in `NetworkMonitorFailover`, and the order of the two layers exists solely as the order of branches in `SearchBinder`. Whoever changes how the bar or the panel works has to find and reread five classes to learn which rules apply.

I put the two states behind one small private class, `FullscreenLayers`. It has `barShown`, `categoriesShown` and `onlyBarShown` for the questions, and `showBar`, `hideBar`, `closeCategories` and `closeAll` for the changes. Each of the five classes builds one from its own constructor arguments and stops keeping the two states as properties.

The lighter alternative is a private extension property that answers whether a `BooleanState` is on. It would shorten the comparisons, but the classes would still set raw flags, and the combined condition would still live in the loop. What belongs together here is the pair of states, so a type for the pair says more than a helper for a single flag.

I also consider putting `fullscreen` into the same class, since four of the five classes have it. `SearchBinder` does not receive it, and its constructor should not grow for this. `fullscreen` is also not something that lies over the player; it is the mode in which the layers matter. It stays a separate state, compared where it is now.

The constructors need care because they are called from Java with positional arguments. `HomeContentScreen` passes `categoriesOpen` before `overlayVisible` to `NetworkMonitorFailover`, and the other way round to `LiveFocusTask`. I keep every parameter in its position with its type and only drop `private val` from the two states. The properties are private, so no caller can depend on them, and every existing call still compiles.

The same fact is the main trap inside the new code. Both parameters of `FullscreenLayers` are `BooleanState`, so swapping them would compile silently. Every class therefore calls `FullscreenLayers(overlay, categoriesOpen)` with the names in that order, whatever order its own constructor uses.

`PlaybackFailover` changes shape the most. It now computes `full`, writes it to `overlay`, and then sets `source` and closes the panel only when `full` is true. I turn this into an if with an else: the true branch calls `showBar`, sets `source` and calls `closeCategories`, and the else branch calls `hideBar`. With `fullscreen` true, `overlay` true results first, then `SourceType.PLAY`, then `categoriesOpen` false, exactly as before. With `fullscreen` false, `overlay` becomes false and the other two states are untouched. That last point matters: calling `closeAll` in the else branch would look tidy, but it would also close the panel, which this effect does not do today.

In `NetworkMonitorFailover` the loop asks for `onlyBarShown`, defined as `barShown && !categoriesShown`. Take `fullscreen` true, `overlay` true, `categoriesOpen` false and a last key 5200 ms ago. The present condition holds, `idle` is 5200, which is at least 5000, so `overlay` becomes false and the effect returns. With the new lines `onlyBarShown` is true, `idle` is again 5200, and `hideBar` writes the same false. If the last key was 1200 ms ago, both forms reach the delay of 3800 ms and check again.

An untyped value shows that the comparison keeps its meaning. If `categoriesOpen` holds null while `overlay` is true, the present `categoriesOpen.value != true` is true and the loop runs. In the new form `categoriesShown` is `null == true`, which is false, so `onlyBarShown` is true and the loop runs as well. `LiveFocusTask` likewise does not return early for a null panel state, before or after.

For `SearchBinder`, take both states true. The first branch wins today, so `categoriesOpen` becomes false while `overlay` stays true and no focus is requested. The new `when` asks `categoriesShown` first and calls only `closeCategories`, which gives the same result. On a second call `barShown` is true, so the bar is hidden and `playerFocus` is requested. A third call reaches `leaveFullscreen`. `OverlayBinder` keeps its sequence too: `fullscreen` goes false first, then `closeAll` hides the bar before it closes the panel, and `tab` follows.

The properties of `FullscreenLayers` are getters, not stored values. This is essential for the loop, which has to see a bar hidden or a panel opened during its delay. A value captured at construction would freeze the answer. The cost is one small extra object for each of the five classes when it is constructed, which is negligible next to the states they already share.

A test should pin down the transitions rather than the new class. For `SearchBinder` I would check the three calls above, including that the first one leaves `overlay` true. For `PlaybackFailover` I would check that leaving fullscreen keeps `categoriesOpen` as it was, and for `LiveFocusTask` that an open panel prevents the focus request. For the idle loop, a case with the panel open and the last key more than 5000 ms ago should leave the bar up. All of these hold for the present code as well, so they can be written first and kept unchanged.

@@ -23,6 +23,37 @@
 /* The live player's effects, handlers and content (HomeContentScreen.showLivePlayer). */
 
 private fun now() = SystemClock.elapsedRealtime()
+
+/**
+ * What lies over the player in fullscreen: the channel's bar (overlay) and, closed before it, the categories panel
+ * (categoriesOpen). The states are untyped, so only true counts as shown; they are read anew each time.
+ */
+private class FullscreenLayers(private val overlay: BooleanState, private val categoriesOpen: BooleanState) {
+    val barShown: Boolean get() = overlay.value == true
+
+    val categoriesShown: Boolean get() = categoriesOpen.value == true
+
+    /** The bar is up with no panel open. */
+    val onlyBarShown: Boolean get() = barShown && !categoriesShown
+
+    fun showBar() {
+        overlay.value = true
+    }
+
+    fun hideBar() {
+        overlay.value = false
+    }
+
+    fun closeCategories() {
+        categoriesOpen.value = false
+    }
+
+    /** Uncovers the player: the bar goes first, then the panel. */
+    fun closeAll() {
+        hideBar()
+        closeCategories()
+    }
+}
 
 /** Keeps the screen on while a channel plays on a television. */
 class ViewStateEffect(private val view: View, private val tvMode: Boolean, private val playing: BooleanState) : TextLayoutStyle {
@@ -212,27 +243,32 @@
 
 /** Going fullscreen shows the channel's bar with the lists closed; leaving it hides the bar. */
 class PlaybackFailover(private val vlc: MediaPlayer, private val player: ExoPlayer, private val fullscreen: BooleanState, private val playing: BooleanState,
-    private val useVlc: BooleanState, private val overlay: BooleanState, private val source: BooleanState, private val categoriesOpen: BooleanState,
+    private val useVlc: BooleanState, overlay: BooleanState, private val source: BooleanState, categoriesOpen: BooleanState,
     continuation: Any?) : SuspendEffect() {
-    override suspend fun CoroutineScope.execute() {
-        val full = fullscreen.value == true
-        overlay.value = full
-        if (full) {
+    private val layers = FullscreenLayers(overlay, categoriesOpen)
+
+    override suspend fun CoroutineScope.execute() {
+        if (fullscreen.value == true) {
+            layers.showBar()
             source.value = SourceType.PLAY
-            categoriesOpen.value = false
+            layers.closeCategories()
+        } else {
+            layers.hideBar()
         }
     }
 }
 
 /** Hides the fullscreen bar 5 s after the last key while no list is open. */
 class NetworkMonitorFailover(private val playerFocus: Tick, private val lastKeyAt: AtomicLong, private val overlayFocus: Tick, private val infoFocus: Tick,
-    private val menuFocus: Tick, private val fullscreen: BooleanState, private val categoriesOpen: BooleanState, private val overlay: BooleanState,
+    private val menuFocus: Tick, private val fullscreen: BooleanState, categoriesOpen: BooleanState, overlay: BooleanState,
     private val source: BooleanState, continuation: Any?) : SuspendEffect() {
-    override suspend fun CoroutineScope.execute() {
-        while (isActive && fullscreen.value == true && overlay.value == true && categoriesOpen.value != true) {
+    private val layers = FullscreenLayers(overlay, categoriesOpen)
+
+    override suspend fun CoroutineScope.execute() {
+        while (isActive && fullscreen.value == true && layers.onlyBarShown) {
             val idle = now() - lastKeyAt.get()
             if (idle >= 5000) {
-                overlay.value = false
+                layers.hideBar()
                 return
             }
             delay(5000 - idle)
@@ -241,10 +277,12 @@
 }
 
 /** In fullscreen with the categories panel closed, focus goes to the player (the bar over it takes none), so keys reach it. */
-class LiveFocusTask(private val playerFocus: Tick, private val fullscreen: BooleanState, private val overlay: BooleanState,
-    private val categoriesOpen: BooleanState, continuation: Any?, kind: Int) : SuspendEffect() {
-    override suspend fun CoroutineScope.execute() {
-        if (fullscreen.value != true || categoriesOpen.value == true) return
+class LiveFocusTask(private val playerFocus: Tick, private val fullscreen: BooleanState, overlay: BooleanState,
+    categoriesOpen: BooleanState, continuation: Any?, kind: Int) : SuspendEffect() {
+    private val layers = FullscreenLayers(overlay, categoriesOpen)
+
+    override suspend fun CoroutineScope.execute() {
+        if (fullscreen.value != true || layers.categoriesShown) return
         delay(16)
         playerFocus.requestFocus()
     }
@@ -308,12 +346,13 @@
 
 /** Leaves fullscreen back to the channel list, with the playing channel's card focused. */
 class OverlayBinder(private val layout: VLCVideoLayout, private val channelFocus: Map<*, *>, private val firstChannelFocus: Tick,
-    private val categoriesOpen: BooleanState, private val overlay: BooleanState, private val useVlc: BooleanState, private val tab: BooleanState,
+    categoriesOpen: BooleanState, overlay: BooleanState, private val useVlc: BooleanState, private val tab: BooleanState,
     private val playing: BooleanState, private val fullscreen: BooleanState) : DataSource {
+    private val layers = FullscreenLayers(overlay, categoriesOpen)
+
     override fun invoke(): Any? {
         fullscreen.value = false
-        overlay.value = false
-        categoriesOpen.value = false
+        layers.closeAll()
         tab.value = TabType.CHANNELS
         val id = (playing.value as MovieMeta?)?.id
         (channelFocus[id] as zv0? ?: firstChannelFocus).requestFocus()
@@ -322,13 +361,15 @@
 }
 
 /** Back in fullscreen: closes the categories panel, else hides the bar, else leaves fullscreen. */
-class SearchBinder(private val playerFocus: Tick, private val leaveFullscreen: DataSource, private val categoriesOpen: BooleanState,
-    private val overlay: BooleanState, private val source: BooleanState) : DataSource {
+class SearchBinder(private val playerFocus: Tick, private val leaveFullscreen: DataSource, categoriesOpen: BooleanState,
+    overlay: BooleanState, private val source: BooleanState) : DataSource {
+    private val layers = FullscreenLayers(overlay, categoriesOpen)
+
     override fun invoke(): Any? {
         when {
-            categoriesOpen.value == true -> categoriesOpen.value = false
-            overlay.value == true -> {
-                overlay.value = false
+            layers.categoriesShown -> layers.closeCategories()
+            layers.barShown -> {
+                layers.hideBar()
                 playerFocus.requestFocus()
             }
             else -> leaveFullscreen.invoke()
